requestPermissions spells out the same all-denied answer twice, once for a failed attach and once for a failed request, so the two copies can drift apart. State that answer in one place, while callers keep getting exactly the result they get today.

requestPermissions has two failure exits: attachToActivity returning false, and the catch block. Each one invokes onPermissionResult with false, the caller's requestCode, an empty set of granted permissions and permissions.toList() as the denied ones. The arguments are identical and only the trailing comments differ. Nothing ties the two calls together, so if someone changes what a failure reports in one of them, the other can silently keep the old meaning.

A local function at the top of requestPermissions fits best, because onPermissionResult, requestCode and permissions are already in scope there and it needs no parameters. A private method on the class would have to take all three, including the long nullable callback type. Folding the attach check into the try block is no better: the catch block also removes the head of pendingRequests when isRequestInProgress is set, and a failed attach has queued nothing. The early return therefore stays separate, and only the reporting is shared.

Take requestCode 7 and an array holding only android.permission.CAMERA. If attaching fails, the callback now receives false, 7, an empty set and a list with that one permission, and then the method returns. Under the new lines it receives the same four values, followed by the same return. If the catch block is reached instead, the values are again the same, and the callback still runs after the queue cleanup. With a null callback, the safe call skips the invocation in both versions, and permissions.toList() is not evaluated either.

The signature does not change, so the call in PermissionUtil, which passes a trailing lambda and uses the granted collection, is unaffected. The inline label for the last argument now reads denialPermissions, matching the name in the callback type. A test should pin down both failure exits, checking that each calls the callback once with all requested permissions denied, and that a null callback is tolerated.

@@ -47,14 +47,19 @@
             denialPermissions: Collection<String>,
         ) -> Unit)?,
     ) {
-        // If attaching fails, nothing is queued and the caller gets an all-denied result.
-        if (!attachToActivity(activity)) {
+        // The one answer for every failure: none granted, all denied.
+        fun reportAllDenied() {
             onPermissionResult?.invoke(
                 /* granted = */ false,
                 /* requestCode = */ requestCode,
-                /* grantedPermissions = */ emptySet(), //None granted
-                /* deniedPermissions = */ permissions.toList(), //All denied
+                /* grantedPermissions = */ emptySet(),
+                /* denialPermissions = */ permissions.toList(),
             )
+        }
+
+        // If attaching fails, nothing is queued and the caller gets an all-denied result.
+        if (!attachToActivity(activity)) {
+            reportAllDenied()
             return
         }
         try {
@@ -74,12 +79,7 @@
                 isRequestInProgress = false
                 pendingRequests.removeFirstOrNull()
             }
-            onPermissionResult?.invoke(
-                /* granted = */ false,
-                /* requestCode = */ requestCode,
-                /* grantedPermissions = */ emptySet(),
-                /* deniedPermissions = */ permissions.toList(),
-            )
+            reportAllDenied()
         }
     }
 
